A problem can get stuck in a device's operation log when its id depends on the device's state. If the id differs by the time the fault clears or shifts, the earlier entry is never removed. A device should keep only its current problem per detector, and none once healthy.

On a healthy pass, the present code asks getProblemId for an id and removes that entry from the operation log. The comment there assumes this is the id the fault was logged under. Nothing guarantees that: getProblemId takes the profile, and subclasses such as the battery and GNSS rules override it, so an implementation can probably build the id from live state that has changed by the time the fault is gone. The fault path has the same gap, because it adds the new problem without regard to one logged earlier under another id.

Take a detector that gives "cell_3" while faulty and "cell_0" once healthy. Today the fault adds "cell_3", the healthy pass removes "cell_0", and "cell_3" stays. With the new lines the healthy pass finds "cell_3" remembered, removes it, and then removes "cell_0" as before. If the fault moves from "cell_3" to "cell_5", today both entries stand; afterwards "cell_3" goes just before "cell_5" is added. A detector whose id never changes makes the same log calls as now.

The detector has to remember what it logged, since asking getProblemId again cannot recover a past answer. A single remembered string would be simpler, but updateProblem accepts any profile, so one instance may serve several devices, and a fault on one would overwrite the id kept for another. I therefore key the memory by the profile's getId(). I still remove the freshly computed id on a healthy pass, because an entry may have been logged by an earlier detector instance that this one knows nothing about.

The comment about removal needs rewording, as its assumption is what fails. The map is unsynchronised, so I should check that each detector is driven from one thread, which is probably the case. Tests should pin down an id that changes between fault and recovery, an id that changes while the fault persists, two devices interleaved on one detector, and a healthy first pass that still removes the computed id.

@@ -10,8 +10,13 @@
 import f.n.b.c.d.o.contracts.DeviceProfile;
 import app.device.manager.model.DeviceProblem;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class DeviceProblemDetector {
     public boolean faulty;
+    // The problem id last logged for each faulty device, keyed by device id.
+    private final Map<Object, String> loggedIds = new HashMap<>();
 
     public void updateProblem(Object any) {
         DeviceProfile deviceProfile;
@@ -39,12 +44,20 @@
             deviceProblem.setDeviceName(deviceProfile.getName());
             // The hook runs before the problem is added to the log.
             onProblemChanged(deviceProfile, deviceProblem);
+            String previousId = loggedIds.put(deviceProfile.getId(), problemId);
+            if (previousId != null && !previousId.equals(problemId)) {
+                deviceProfile.getOperationLog().remove(previousId);
+            }
             deviceProfile.getOperationLog().add(deviceProblem);
             return;
         }
-        // Removal uses the same id that getProblemId gives for a fault, so a cleared fault drops
-        // its own entry.
+        // getProblemId may depend on the device state and give another id than it did for the
+        // fault, so the id that was logged is removed as well as the current one.
         String problemId = getProblemId(deviceProfile);
+        String loggedId = loggedIds.remove(deviceProfile.getId());
+        if (loggedId != null && !loggedId.equals(problemId)) {
+            deviceProfile.getOperationLog().remove(loggedId);
+        }
         deviceProfile.getOperationLog().remove(problemId);
     }
 
